When a user taps the favourite control of one store several times in quick succession, each tap goes to the server immediately, while earlier ones are still unanswered. Nothing ensures they are handled in tap order, so a store can end up in a state the user has already reversed.

Changes to one store should reach the server strictly in the order they were made, each only after the previous one has succeeded or failed. Different stores must not hold each other up. Every tap should still be sent and still report its message to the screen, though a later tap's message may arrive later.

globalCollectionStoreApi hands its request to the NetworkManager the moment it is called and keeps no record of having done so. Two calls for the same store therefore produce two independent requests. The presenter has an observer for each answer, but neither observer knows the other exists. If the network manager works asynchronously, as the observer style suggests, both requests can be open at once and nothing here decides which is handled first.

This matters because the request carries a state, not just a notice that something was tapped. Take store "12" with state 1 and then, a moment later, state 0. Today the texts "1" and "0" both leave at once. If the server handles "0" first and "1" second, the store probably ends as "1", although the last thing the user asked for was 0. The screen gets two messages through onCollectionSuccess, and neither says which state won.

I want the order fixed where the calls originate, in the presenter. For each store id I keep a queue of states waiting behind the one in flight. The presence of an entry in the map means a request for that store is open; an empty queue means nothing is behind it. The first call for an idle store creates the entry and sends straight away, so a single tap behaves as it does now. A call that finds an entry only joins the queue.

With the same example, the call with 1 puts an empty queue under "12" and sends "1". The call with 0 finds that queue, adds 0 and returns without touching the network. When the first answer arrives, the view gets its message, the poll yields 0 and "0" is sent. When that is answered, the poll yields null and the entry for "12" is removed. The last state the server receives is the last one tapped, and the map does not grow with every store ever touched.

A tempting shortcut is to keep only the newest waiting state and discard those in between. I decide against it. It would save a request, but it relies on the server treating the state as an absolute target, which is likely but not something I want this class to depend on. It would also leave some calls without a message. The activity calls this method with an id and its mark, and a plain queue preserves one request and one message per call. Blocking all favourites behind a single queue would be simpler still, but then a slow answer for one store would delay an unrelated one.

Failure has to move the queue along just as success does. If the request for 1 fails, the user's later 0 is still a valid wish, and stopping there would leave that store stuck with every further tap piling up behind it. So both callbacks end by asking for the next waiting state. The failure text keeps going through onCollectionSuccess as it does now; that naming is odd, but changing what the view hears is a separate question.

Inside each callback I inform the view first and then send the next state. That keeps messages in tap order even if a request were to fail immediately, and a view that calls back into the presenter for the same store during its message simply joins the queue that is still there. The advance sits outside the null check on the view, because the waiting changes belong to the user and not to the screen's ability to show a message.

Two assumptions still have to be checked. HttpResultObserver should call exactly one of onSuccess or onFail per request; if it can finish silently, that store would stay blocked for the life of the presenter. The callbacks should also arrive on the thread that makes the calls, probably the main thread, since the map is unsynchronised. There is one cost as well: a waiting change lives only in memory, so it is lost if the process dies before its turn.

A test should capture the observers given to the network manager. It should pin down that a second call for "12" sends nothing until the first is answered, that an answer of either kind then releases "0", and that three quick calls give three requests and three messages in order. It should also show that a call for another id goes out immediately while "12" is busy, and that "12" sends at once again after its queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Drives a store list screen: it searches stores by name and toggles a store's favourite state,
- * forwarding each result to an IStoreRecommendView. Both methods send one request through the
- * shared NetworkManager. Their observers skip the view when it is null.
+ * forwarding each result to an IStoreRecommendView. Each call leads to one request through the
+ * shared NetworkManager; favourite changes for the same store go out one at a time, in the order
+ * they were made. The observers skip the view when it is null.
  */
 package com.zalletia.home.mvp.presenter;
 
@@ -13,11 +14,22 @@
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.home.mvp.view.IStoreRecommendView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class StoreRecommendPresenter extends BasePresenter {
     /**
      * Set once in the constructor and checked for null in each callback.
      */
     private IStoreRecommendView iStoreRecommendView;
+
+    /**
+     * Favourite states waiting to be sent, by store id. A store has an entry, possibly an empty
+     * queue, exactly while one of its requests is unanswered.
+     */
+    private final Map<String, Queue<Integer>> waitingCollections = new HashMap<>();
 
     public StoreRecommendPresenter(IStoreRecommendView iStoreRecommendView) {
         this.iStoreRecommendView = iStoreRecommendView;
@@ -50,6 +62,30 @@
      * 门店收藏
      */
     public void globalCollectionStoreApi(String id, int state) {
+        Queue<Integer> waiting = waitingCollections.get(id);
+        if (waiting != null) {
+            // An earlier change of this store is unanswered. Sending now could let the server
+            // handle the two in the wrong order.
+            waiting.add(state);
+            return;
+        }
+        waitingCollections.put(id, new ArrayDeque<Integer>());
+        sendCollection(id, state);
+    }
+
+    /**
+     * Called once a store's request is answered, whether it succeeded or failed.
+     */
+    private void sendNextCollection(String id) {
+        Integer next = waitingCollections.get(id).poll();
+        if (next == null) {
+            waitingCollections.remove(id);
+        } else {
+            sendCollection(id, next);
+        }
+    }
+
+    private void sendCollection(final String id, int state) {
         // state is sent as its decimal text, so 0 becomes "0". Success passes the response
         // message, because the data is typed Object.
         NetworkManager.getNetworkManager().globalCollectionStoreApi(id, String.valueOf(state), new HttpResultObserver<ResponseCustom<Object>>() {
@@ -58,6 +94,7 @@
                 if (iStoreRecommendView != null) {
                     iStoreRecommendView.onCollectionSuccess(data.getMsg());
                 }
+                sendNextCollection(id);
             }
 
             @Override
@@ -65,6 +102,7 @@
                 if (iStoreRecommendView != null) {
                     iStoreRecommendView.onCollectionSuccess(e.getErrorMsg());
                 }
+                sendNextCollection(id);
             }
         });
     }
